The list of existing follow-up plans for a type only ever shows the first 15 plans the server returns. If a type has more than that, the rest can't be reached from this screen, so they can't be picked for import. The list should load further pages as the user scrolls to the bottom and add them below the rows already shown, without jumping back to the top. Loading should stop once the server has no more plans. The first screenful should behave as it does today.

Today onCreate makes exactly one request, loadPlans(0, 15, type). Nothing ever asks for a second window. loadPlans already takes fromPos and len and passes both to ApiClient.getSuifangPlans, so the server side seems to support paging. The screen just never uses it. Every plan past the fifteenth is unreachable, even though the tap handler would happily open any row the list holds.

The response handler is written for a single page. It calls suifangList.clear() before parsing. After a successful response it always builds a new TypeAdapter and calls listView.setAdapter. If I simply called loadPlans again with a larger fromPos, the clear would throw away the first page. A fresh setAdapter would also reset the scroll position to the top, which is exactly where the user is not looking when they reach the end.

So the handler needs to know which page it is answering. I'll make fromPos and len final so the anonymous handler can read them. Only the first page (fromPos == 0) clears the list and attaches a fresh adapter. Later pages append to suifangList and call notifyDataSetChanged on the existing adapter, so the rows already shown stay in place. If typeAdapter is somehow still null on a later page, I fall back to attaching one rather than dereferencing null.

For the trigger I'll put an AbsListView.OnScrollListener on the list in initList. In onScroll it checks whether firstVisibleItem + visibleItemCount has reached totalItemCount. I considered a "load more" footer button, but that needs a layout change and a view that isn't there. The scroll listener stays inside this class and needs only one new import. onScroll fires often, so two flags guard it. The loading flag is set when a request starts and cleared at the top of onSuccess and in onFailure. The hasMore flag goes false when a page returns fewer items than len. The next request starts at suifangList.size(), so the offset always matches what is already held. The page size moves into a PAGE_SIZE constant so onCreate and the scroll listener use the same 15.

Edge cases. When the success flag is false, the code already shows the "联网失败" toast. I also set hasMore to false there. Otherwise every scroll at the bottom would fire another request and another toast. A network failure in onFailure only clears loading, so the next scroll at the bottom retries that page. A missing data array counts as zero plans, which ends paging. If the first page fails outright, the list is empty and totalItemCount is 0, so the listener never fires. That is no worse than today. If parsing throws, loading has already been reset. The adapter is not refreshed, and plans parsed before the throw stay appended, but a later scroll can try again. If the screen is tall enough to show all 15 rows at once, onScroll sees the end straight away and fetches the next page. I think that is the right behaviour, because otherwise those plans could never be reached.

Some comments become false and need mending. One says the list "only holds this response". Another says a fresh adapter is attached after every success. The note on a false success flag talks about "the cleared list", and the class header says only that one request is made and a new adapter attached. The onFailure note will also mention the retry.

Two worked examples. Say a type has 22 plans. Today the user sees 15 rows and the other 7 never appear. With the change, the first response returns 15, so size 15 >= len 15 and hasMore stays true. Scrolling to row 15 calls loadPlans(15, 15, type). That returns 7, and 7 < 15 sets hasMore to false. The list now holds 22 rows with the scroll position kept, and no further requests follow. Now say a type has exactly 15 plans. The first page leaves hasMore true, so one extra request at fromPos 15 comes back empty and ends paging. The list is unchanged.

A test should check several things. Only one request goes out while one is already in flight. A second page appends rather than replaces, and the rows from the first page keep their positions. The first tap position still maps to the first plan. A short page stops further requests. The onCreate path must still request fromPos 0 with len 15, so whatever the existing test sees on opening the screen stays the same.

@@ -1,9 +1,11 @@
 /*
  * Fetches the server's plans of one type and lets the user pick one to view in
  * SuifangDetailActivity in import mode. onCreate reads the type and its display name, sets up the
- * title and the list click listener, then requests up to 15 plans starting at position 0. The
+ * title, the list click listener and a scroll listener, then requests up to 15 plans starting at
+ * position 0. Scrolling to the last row requests the next 15 until the server runs out. The first
  * response is parsed into SuifangPlanData objects, each with its own SuifangItem rows, and a new
- * adapter is attached. A tap starts the detail screen with FLAG_ACTIVITY_FORWARD_RESULT and closes
+ * adapter is attached; later pages are appended and the same adapter is refreshed. A tap starts
+ * the detail screen with FLAG_ACTIVITY_FORWARD_RESULT and closes
  * this list, so the detail screen's result goes to this screen's caller.
  */
 package com.elroro.ophthalmology.activity.suifang.toolbox;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -56,6 +59,18 @@
      * Backing data for the adapter; tap positions index into it directly.
      */
     private ArrayList<SuifangPlanData> suifangList = new ArrayList<SuifangPlanData>();
+    /**
+     * Number of plans requested per page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * False once a page comes back shorter than requested or the server reports failure.
+     */
+    private boolean hasMore = true;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +81,7 @@
         
         initTitleBar();
         initList();
-        loadPlans(0, 15, type); // 从接口获取该类型的网络方案
+        loadPlans(0, PAGE_SIZE, type); // 从接口获取该类型的网络方案
     }
     
     /**
@@ -74,6 +89,21 @@
      */
     private void initList() {
         listView = (ListView) findViewById(R.id.lv_whichon_type);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                
+            }
+            
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (!loading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPlans(suifangList.size(), PAGE_SIZE, type);
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             
             @Override
@@ -179,14 +209,18 @@
      * fromPos and len select the page window. The first argument is passed through to the request
      * unchanged.
      */
-    private void loadPlans(int fromPos, int len, int type) {
+    private void loadPlans(final int fromPos, final int len, int type) {
+        loading = true;
         ApiClient.getSuifangPlans(1, fromPos, len, type, new AsyncHttpResponseHandler() {
             
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Cleared before parsing, so the list only holds this response. If parsing then
-                // throws, the adapter is not reattached.
-                suifangList.clear();
+                loading = false;
+                // The first page replaces the list; later pages are appended to it. If parsing
+                // then throws, the adapter is neither reattached nor refreshed.
+                if (fromPos == 0) {
+                    suifangList.clear();
+                }
                 
                 try {
                     String str = new String(responseBody, "UTF-8");
@@ -194,8 +228,9 @@
                     
                     if (json.optBoolean("success")) {
                         JSONArray array = json.optJSONArray("data");
-                        // A missing data array counts as zero plans, leaving the list empty.
+                        // A missing data array counts as zero plans and ends paging.
                         int size = array == null ? 0 : array.length();
+                        hasMore = size >= len;
                         
                         if (array != null && size > 0) {
                             
@@ -246,14 +281,19 @@
                             
                         }
                         
-                        // A fresh adapter is attached after every successful response, even an
-                        // empty one, so the list always matches the latest data.
-                        typeAdapter = new TypeAdapter();
-                        listView.setAdapter(typeAdapter);
+                        // The first page attaches a fresh adapter, even when empty; later pages
+                        // refresh the existing one so the scroll position is kept.
+                        if (fromPos == 0 || typeAdapter == null) {
+                            typeAdapter = new TypeAdapter();
+                            listView.setAdapter(typeAdapter);
+                        } else {
+                            typeAdapter.notifyDataSetChanged();
+                        }
                         
                     } else {
-                        // A false success flag only shows a toast and leaves the cleared list
-                        // without a new adapter.
+                        // A false success flag shows a toast, stops further paging and leaves the
+                        // list without a new adapter.
+                        hasMore = false;
                         ToastUtil.show(SuifangWhichOneTypeActivity.this, "联网失败", 0);
                     }
                     
@@ -262,10 +302,11 @@
                 }
             }
             
-            // A network failure is silent and leaves whatever list was already shown.
+            // A network failure is silent and leaves whatever list was already shown; the next
+            // scroll to the end retries the same page.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                
+                loading = false;
             }
         });
     }
